Sometimes a lesson cannot be shown. The extra may hold a position with no lesson, or the page may fail to load, for example with no connection. The screen then shows only an empty or browser error page and the app gives no explanation. The user should be told what went wrong and, when nothing can load, taken back.

The screen chooses its URL from the "accounting" extra with an if/else-if chain that covers positions 0 to 5. Any other value matches no branch. The WebView stays blank, nothing ever reports progress, and the user has no sign of what happened. The comment above the position read says exactly that: values above 5 load nothing. The same is true of negative values. Page failures are also handled poorly. The WebViewClient set last only implements onPageStarted and onPageFinished. If the lesson page cannot be reached, the WebView shows its own generic error page and the app says nothing.

For an unknown position I want a short Toast followed by finish(). Falling back to lesson 0 would hide a mismatch with the list screen. finish() fits here because it is called from onCreate. Android then goes straight to onDestroy and skips onResume and onPause, so the receiver is never registered and the unregisterReceiver call in onPause never runs on an unregistered instance. The comment about values above 5 has to be rewritten to describe the new outcome.

For load failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On newer platforms the default request-based callback forwards only main-frame errors to this one, and older ones only report main-frame errors anyway. A failed image or script therefore does not trigger the message, but a failed lesson page does. The handler stops the swipe spinner and hides the progress bar and the Lottie view, which is already captured by the chrome client. It then shows a long Toast telling the user to check the connection and pull down to retry, which matches the existing refresh listener. onPageFinished usually still follows and hides the same views again, which is harmless. Toast needs a new import.

Examples: with an extra of 7, the current code leaves an empty page. The new code shows "This lesson is not available." and closes the screen. With position 2 and no network, the current code shows the platform error page with no message from the app. The new code also hides the loaders and shows the retry hint. A test should launch with 6 and with -1 and check that the activity is finishing. Positions 0 to 5, which the list screen probably sends, must still load normally.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +50,8 @@
         LottieAnimationView loading = findViewById(R.id.loading);
 
 
-        // A missing extra gives 0 and so the first lesson. Values above 5 match no branch below
-        // and load nothing.
+        // A missing extra gives 0 and so the first lesson. Values outside 0 to 5 match no branch
+        // below, and the screen then reports the missing lesson and closes.
         position = getIntent().getIntExtra("accounting",0);
         // Created once here, so the registration in onResume and the removal in onPause work on
         // the same instance.
@@ -85,6 +86,16 @@
             public void onPageFinished(WebView view, String url) {
                 swipeRefreshLayout.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
+            }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the lesson page itself, such as no connection or an
+                // unreachable host, so the user learns why the page did not appear.
+                swipeRefreshLayout.setRefreshing(false);
+                mProgressBar.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+                Toast.makeText(DetailsCourseAccounting.this,
+                        "Could not load the lesson. Check your connection and pull down to retry.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -129,6 +140,12 @@
         else if(position==5){
             webview.loadUrl("https://www.courses.example/book-keeping-in-accounting/");
 
+        }
+        else {
+            // No lesson matches this position. Finishing inside onCreate skips onResume and
+            // onPause, so the receiver is never registered or unregistered.
+            Toast.makeText(this, "This lesson is not available.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
